The comparison config cannot ask for node comparison. usesNodeComparison is hard-wired to false, so isBlockMode is always false too, and isUsingSimilarity is also fixed at false. Every session compares line by line, even though the matchers and the results window already ask whether blocks are compared whole.

Callers should be able to choose line or node comparison when they build the config, and the choice should stay fixed for the session. Node comparison should mean blocks are compared whole and matched block pairs get a computed score. Automation should be able to name the choice as "line" or "node" in any case. Existing two-argument callers must keep line comparison.

Today the config is built from two values, an OperationMode and a DiffWays, and every answer it gives comes from one of those, from a preference, or from a constant. Four answers are constants. usesNodeComparison returns false, isBlockMode returns whatever usesNodeComparison returns, isUsingSimilarity returns false, and shouldPrompt returns true. The header comment says this outright: because usesNodeComparison is false, isBlockMode is false too. So the config implements the interfaces that describe block mode and similarity scoring, but no caller can ever get a true answer from them. Any block-mode path in the matchers or refresh code is probably unreachable through this class.

The cause is simple. Nothing in the constructor carries the choice, so the methods have nothing to decide from. I want the unit of comparison to be a third value fixed at construction, next to mode and ways, with the three flags derived from it.

I model the choice as a small enum nested in the class, with LINE and NODE. A boolean parameter would be enough to switch one flag. But a call like new DiffConfig(mode, ways, true) says nothing at the call site, and the existing constructor arguments are already enums. Nesting the enum keeps the choice next to the only class that interprets it. It also means the change needs no new file. OperationMode and DiffWays live elsewhere and stay as they are.

I also considered reading the choice from preferences on every call, the way isDetailed and isCompact do. That would be wrong here. The header comment notes that one object serves the matchers, the info panel, refresh and the header. A preference flipped mid-session would make refresh and the header answer with node comparison while the matching already done was line-based. Detail and header layout are only presentation, so re-reading them is harmless. The unit of comparison decides what the results are, so it has to be fixed for the life of the config, just like mode and ways.

For compatibility I keep the two-argument constructor and let it delegate to a new three-argument one with Granularity.LINE. Every existing construction keeps its present meaning: SimMerge, ParentWindow, ReviewModel and the many tests that build new DiffConfig(OperationMode.COMPARISON, DiffWays.TWO_WAY). The three-argument constructor assigns all three final fields. A getGranularity getter sits beside getMode, so DiffSession-style code can report the choice the same way it reports the mode today.

usesNodeComparison becomes granularity == Granularity.NODE. isBlockMode keeps its body, return usesNodeComparison(), but its comment now says it is true exactly for NODE granularity instead of claiming it is false. The javadoc above usesNodeComparison says only that lines are scored by their line similarity class. I widen it so that NODE compares nodes, and otherwise lines are scored by their line similarity class.

isUsingSimilarity needs a decision. Its javadoc says matched block pairs get a computed score. Block pairs are only matched as whole blocks in block mode, so a computed score makes sense exactly when isBlockMode is true. In line mode the line similarity class does the scoring. I make isUsingSimilarity return isBlockMode() and say so in its comment. The alternative was a fourth constructor argument for similarity on its own. That would allow the pair node-off, similarity-on, which the javadoc itself makes meaningless, since there are no matched block pairs to score. Tying it to block mode keeps the three flags consistent by construction.

Automation needs to name the choice. SimMerge builds the config from a parsed mode and ways, and a command-line option is the natural way to pass the unit of comparison too. I give the enum a static fromName that matches the text against the constant names with equalsIgnoreCase. "line", "Line" and "NODE" all resolve. Anything else throws IllegalArgumentException with the message "Unknown comparison granularity: " followed by the text. A null argument never matches, because equalsIgnoreCase(null) is false, so it also ends in that exception, with "null" in the message. That is the right outcome for a missing option value. Wiring fromName into SimMerge's argument handling is a separate step in that class.

If someone passes a null Granularity to the three-argument constructor, the comparison against NODE is false. The flags then behave as line comparison, but getGranularity returns null. I am not adding a guard. The two-argument constructor always supplies LINE, and a caller choosing explicitly is expected to pass a value, most likely from fromName, which never returns null.

Take new DiffConfig(OperationMode.COMPARISON, DiffWays.TWO_WAY). Under the present lines, usesNodeComparison, isBlockMode and isUsingSimilarity are all false, isTwoWay is true and isMerge is false. Under the new lines the constructor delegates with LINE, so granularity == NODE is false and the same three flags are false. The mode and ways answers are untouched, and getGranularity returns LINE. Nothing a current caller sees changes.

Now take new DiffConfig(OperationMode.MERGE, DiffWays.THREE_WAY, DiffConfig.Granularity.NODE), which cannot be expressed today. usesNodeComparison is true, so isBlockMode is true, and isUsingSimilarity follows isBlockMode and is true. isMerge, isAutoMerge and isEnabled are true from the mode. hasBase and isDeltaFilterEnabled are true from the ways, and isTwoWay is false. For fromName, Granularity.fromName("Node") gives NODE, and Granularity.fromName("block") throws with the message "Unknown comparison granularity: block".

The comments have to follow. The file header now lists the granularity as a third fixed input. It says the node, block and similarity flags come from it, and that the two-argument constructor keeps line comparison, under which all three are false. The class javadoc now mentions the granularity alongside mode and number of ways. The header's last sentence stays, since the shared object is the very reason the choice is fixed at construction.

A test should pin several things. The two-argument constructor yields LINE, with usesNodeComparison, isBlockMode and isUsingSimilarity all false, which guards every existing caller. NODE yields all three true, independent of mode and ways, so it is worth checking with both COMPARISON/TWO_WAY and MERGE/THREE_WAY. fromName should accept lower, upper and mixed case and reject unknown text and null with IllegalArgumentException. The tests that already build DiffConfig with two arguments keep compiling and keep their behaviour. Beyond this class, the block-mode paths it now enables are probably exercised only by future tests that choose NODE.

@@ -1,26 +1,72 @@
 /*
- * Holds a mode and a way count fixed at construction and answers four interfaces from them: merge
- * flags come from the mode, base and two-way flags from the ways, and detail and header layout
- * from preferences read on each call. Because usesNodeComparison is false, isBlockMode is false
- * too. One object serves matchers, info panel, refresh and header, so changing one answer changes
- * what all of them see.
+ * Holds a mode, a way count and a comparison granularity fixed at construction and answers four
+ * interfaces from them: merge flags come from the mode, base and two-way flags from the ways,
+ * node, block and similarity flags from the granularity, and detail and header layout from
+ * preferences read on each call. The two-argument constructor keeps line comparison, under which
+ * usesNodeComparison, isBlockMode and isUsingSimilarity are all false. One object serves
+ * matchers, info panel, refresh and header, so changing one answer changes what all of them see.
  */
 package com.garravik.product.simmerge;
 
 /**
- * How a comparison runs: its operation mode and number of ways.
+ * How a comparison runs: its operation mode, number of ways and granularity.
  */
 public class DiffConfig implements MergeContext, MergeSettings, SessionOptions, MergeType {
+	/**
+	 * What a comparison treats as its unit.
+	 */
+	public enum Granularity {
+		/**
+		 * Lines are scored by their line similarity class; blocks are not compared whole.
+		 */
+		LINE,
+		/**
+		 * Nodes are compared, blocks are compared whole and matched block pairs get a computed
+		 * score.
+		 */
+		NODE;
+
+		/**
+		 * The granularity named by the text, ignoring case, as given on a command line.
+		 *
+		 * @throws IllegalArgumentException when the text names no granularity
+		 */
+		public static Granularity fromName(String name) {
+			for (Granularity g : values()) {
+				if (g.name().equalsIgnoreCase(name)) {
+					return g;
+				}
+			}
+			throw new IllegalArgumentException("Unknown comparison granularity: " + name);
+		}
+	}
+
 	private final OperationMode mode;
 	private final DiffWays ways;
+	private final Granularity granularity;
 
+	/**
+	 * A line comparison with the given mode and ways.
+	 */
 	public DiffConfig(OperationMode mode, DiffWays ways) {
+		this(mode, ways, Granularity.LINE);
+	}
+
+	/**
+	 * A comparison with the given mode, ways and granularity, all fixed for the session.
+	 */
+	public DiffConfig(OperationMode mode, DiffWays ways, Granularity granularity) {
 		this.mode = mode;
 		this.ways = ways;
+		this.granularity = granularity;
 	}
 
 	public OperationMode getMode() {
 		return mode;
+	}
+
+	public Granularity getGranularity() {
+		return granularity;
 	}
 
 	public boolean isThreeWay() {
@@ -38,11 +84,12 @@
 	}
 
 	/**
-	 * Lines are scored by their line similarity class.
+	 * Nodes are compared when the granularity is NODE; otherwise lines are scored by their line
+	 * similarity class.
 	 */
 	@Override
 	public boolean usesNodeComparison() {
-		return false;
+		return granularity == Granularity.NODE;
 	}
 
 	/**
@@ -50,7 +97,8 @@
 	 */
 	@Override
 	public boolean isUsingSimilarity() {
-		return false;
+		// Block pairs are only matched when blocks are compared whole, so this follows isBlockMode.
+		return isBlockMode();
 	}
 
 	/**
@@ -102,7 +150,7 @@
 	 */
 	@Override
 	public boolean isBlockMode() {
-		// Follows usesNodeComparison, which is false, so this is false as well.
+		// Follows usesNodeComparison, so this is true exactly for NODE granularity.
 		return usesNodeComparison();
 	}
 
